On the region details screen, every community of a region is printed as one plain bulleted list. For a region with many communities, the only way to check whether a particular one belongs to it is to read down the whole list. Let users narrow a list of eight or more communities by typing part of a name, ignoring case. Show how many match, say so when none do, and make it easy to get back to the full list. Shorter lists should look as they do now.

The Communities section is a heading followed by a single forEach that prints one bulleted Text per entry. Nothing sits between the collected list and the output, so the length of the section is simply the length of the list. The whole screen is one vertically scrolling Column, and this section comes after the region's fields and description, so someone checking for one community has to scroll past all of that and then read each bullet. With three entries that is fine; with thirty it is tedious and easy to get wrong.

A text filter fits the question people bring to this list, which is whether a given place is in it. Showing only the first few entries behind an expand button would shorten the screen, but it would hide the very name being looked for. Filtering in the view model is the other option, yet this is purely a matter of display over data the screen already collects, so I keep it in the composable. The match runs on the string form of each entry, because that is what the bullet prints; what the user sees is what the user can search.

I don't want a search box above two or three bullets, so the field appears only from eight entries up, with the number held in a private constant. That brings in a trap: if someone types a filter and a refresh then returns a shorter list, the field disappears while its text is still held. Were the filter still applied, entries would be missing with no visible cause and no way to undo it. So the typed text counts only while the field is shown, and otherwise the query is empty. An empty query is contained in every string, so every bullet is printed in the original order.

The typed text lives at the top of the composable, next to the other state, and not inside the success branch. Pressing Refresh probably passes through the loading state, and text remembered inside the branch would be dropped at that point. Using rememberSaveable also carries it across a configuration change such as rotation. The query is trimmed before matching, since on-screen keyboards often leave a trailing space after a suggested word, and a Clear button in the field restores the full list in one tap.

Take twelve communities, two of which are "Hill East" and "Hill West", with no other name containing "hill". Today all twelve bullets are printed, whatever the user is after. With the filter, typing "hill " leaves those two bullets under the line "2 of 12 communities". Typing "zzz" leaves no bullets and the line: No community matches "zzz". With three communities there is no field and no count, just the same three bullets as before. An empty list still shows only the heading; I leave that alone, because an empty list may also mean that the communities have not arrived yet, and a message claiming there are none could be false.

A UI test should pin the threshold from both sides, with seven entries giving no field and eight giving one. It should also cover a match that differs in case, a query with surrounding spaces, the message when nothing matches, and Clear bringing every bullet back. The case most worth a test is the shrinking one: filter a list of eight, replace it with a list of three, and check that all three bullets appear.

@@ -9,11 +9,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,10 +31,14 @@
 import org.calrotro.indigenousseedsbank.viewmodel.RegionDetailUiState
 import org.calrotro.indigenousseedsbank.viewmodel.RegionDetailViewModel
 
+// Shorter community lists are easy to scan and get no filter field.
+private const val COMMUNITY_FILTER_MIN = 8
+
 @Composable
 fun RegionDetailScreen(navController: NavController, vm: RegionDetailViewModel) {
     val state by vm.uiState.collectAsState()
     val communities by vm.communities.collectAsState()
+    var communityQuery by rememberSaveable { mutableStateOf("") }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -51,7 +59,33 @@
                 Field("Average temperature", "${r.averageTemperature} °C")
                 Text(r.description, Modifier.padding(vertical = 4.dp))
                 SectionTitle("Communities")
-                communities.forEach { Text("• $it") }
+                val names = communities.map { it.toString() }
+                val filterable = names.size >= COMMUNITY_FILTER_MIN
+                if (filterable) {
+                    OutlinedTextField(
+                        value = communityQuery,
+                        onValueChange = { communityQuery = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Filter communities") },
+                        trailingIcon = {
+                            if (communityQuery.isNotEmpty()) {
+                                TextButton(onClick = { communityQuery = "" }) { Text("Clear") }
+                            }
+                        },
+                        singleLine = true
+                    )
+                }
+                // Ignore leftover text when the field is hidden, e.g. after a refresh.
+                val query = if (filterable) communityQuery.trim() else ""
+                val shown = names.filter { it.contains(query, ignoreCase = true) }
+                if (query.isNotEmpty()) {
+                    Text(
+                        if (shown.isEmpty()) "No community matches \"$query\""
+                        else "${shown.size} of ${names.size} communities",
+                        Modifier.padding(vertical = 4.dp)
+                    )
+                }
+                shown.forEach { Text("• $it") }
             }
         }
     }
